After a contact is taken off the blacklist, the rest of the screen no longer matches the server. The later contacts move up, but the next load-more still asks for the following page, so some blacklisted contacts never appear. Taking off the last row leaves a blank list with no empty-data view, and a removed row is located by a click position that may be out of date.

Removals should leave the list complete: load-more skips nobody and repeats nobody, the correct row disappears, and an emptied list shows either the remaining contacts or the empty-data view.

The weakness is in how paging and removal interact. onLoadMore only increments pageNumber and calls loadMembers with the result. handleRemoveResult takes a row out of adapter.items on a code of 200 and never touches the paging state. Each half is reasonable alone, but together they lose contacts, because a page number only identifies the same contacts while the server's list is unchanged.

Take pages of three contacts and a server list of A, B, C, D, E, F. The first load shows A, B, C. The user removes B, so the server's list becomes A, C, D, E, F, and page 1 is now A, C, D. Today a load-more moves pageNumber from 1 to 2 and receives E, F. The screen shows A, C, E, F, and D is missing until a refresh brings it back. On a screen whose purpose is to show who is blocked, a silently missing contact is a real fault.

This rests on loadMembers paging by offset over the current blacklist in a stable order. That is probably how it works, since the activity passes nothing but a page number, but it should be checked against the server. If the server paged differently, asking for an earlier page again would cost one extra request and would not damage the list, as long as repeated contacts are filtered out.

The remedy is to go back as many pages as the removals require. I count the rows removed since the last page request and remember the size of the first page. onLoadMore divides the count by the page size, rounding up, and subtracts the quotient from the page it would otherwise request. In the example that is (1 + 3 - 1) / 3 = 1, so it requests page 1 + 1 - 1 = 1 and receives A, C, D. Only D is unknown, so D is appended. The next load-more has a count of 0, goes to page 2 and appends E, F.

The rounding matters when many contacts go at once. With three pages of three loaded and four rows removed, the quotient is (4 + 3 - 1) / 3 = 2, so the request is for page 3 + 1 - 2 = 2. Five contacts remain on screen, and page 2 covers the fourth to sixth positions, so it contains the first contact that is not shown. With no removals the quotient is 0, and the request is pageNumber + 1, exactly as today.

The simplest alternative is to call the refresh path after every successful removal. That would be correct, but it discards every page the user has scrolled through and makes removing several contacts in a row tedious. The existing comment on handleRemoveResult says that the row is removed locally without reloading, and I want to keep that for every removal except the one that empties the list. Deriving the next page from the number of visible rows is another option, but it depends on every page being exactly full. My count depends on the page size only after a removal, and a size that is too small merely goes back further than necessary.

Asking for page 1 again during a load-more breaks the current decision in onDataChanged, which treats pageNumber == 1 as an instruction to replace the list. With two pages of three loaded and four rows removed, for instance, page 1 is a legitimate target for load-more. The decision therefore needs its own flag, set when the request is made: the first load and a refresh replace, and a load-more merges. pageNumber then only says which page was requested.

Merging has to drop contacts that are already on screen. I compare by id, because the id is what the dialog sends to followUser and is therefore already the identity the server uses for a contact. This filter applies to every load-more result and not only to repeated pages, since a request that goes back too far can be followed by further overlapping pages. As a side effect, a contact that arrives twice for any other reason is also shown once.

The end-of-list rule stays based on what the server returned, not on what was left after filtering. A repeated page that contains only known contacts says nothing about the following page, so treating it as the end could stop load-more too early. The cost is that one load-more can add no rows. With a short single page and one removal, the first load-more repeats page 1, and the next one requests page 2 and probably finds it empty.

Once merging compares against adapter.items, the empty first page needs attention. Today that branch hides the RecyclerView but deliberately keeps the old items. Those hidden contacts would then count as shown, and a later load-more could filter out contacts that nobody can see. Clearing the items in that branch avoids this, and the user sees no difference because the list is hidden there anyway.

The row lookup has a related problem. The position is captured on click, while the response arrives later. With A, B, C on screen, suppose that the removals of A at position 0 and C at position 2 are both waiting for the server. When A is gone, C sits at index 1, yet the current code still calls notifyItemRemoved(2). If a refresh has replaced the ContactItem objects in the meantime, items.remove(item) may also find nothing unless ContactItem defines equality, and the notification is sent regardless. Looking up the index by id when the response arrives gives one reliable value for both calls, and a contact that is no longer listed is ignored and not counted.

Removing the last row currently leaves the RecyclerView visible with nothing in it, and nothing in that path switches to llEmptyData. Showing the empty view immediately would be wrong when further contacts exist on later pages. Loading the first page again settles both cases, because the replacing branch already chooses between the list and the empty view. If a load is already in progress, starting another one would let a load-more result be taken for a first page. In that case I wait for the running load, and the merging branch asks for the first page if the list is still empty afterwards.

One gap remains. If a removal reaches the server while a load-more is in progress and is applied before that page is read, the page itself is already shifted, and a contact just before it can be missed. Going back one page from there does not necessarily reach that contact, although a refresh does. Closing this gap would mean tracking removals in progress against each request, which is a lot of machinery for an uncommon overlap.

SettingActivity starts this screen with a plain Intent, and QuanBlacklistAndSignInTest opens it by class, so neither depends on any of this state. Tests should pin down the A to F example, including that the second loadMembers call receives 1 and the third receives 2. They should also cover more removals than one page holds, two removals answered after both were clicked, a last-row removal with and without contacts left on the server, and a load-more without removals that still requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged blacklist of contacts and lets the user take a contact off it from a bottom
  * dialog. Each page number goes to CommonViewModel.loadMembers, and every result comes back
- * through the getMembers LiveData into onDataChanged. onDataChanged reads the shared pageNumber to
- * decide whether to replace the list or append to it. The pull-to-refresh and load-more listeners
- * are data-bound into the layout, and they reset or advance pageNumber before each load. The
- * companion-object helpers take the activity as an explicit parameter.
+ * through the getMembers LiveData into onDataChanged. onDataChanged reads replaceOnResult to
+ * decide whether to replace the list or merge into it. The pull-to-refresh and load-more listeners
+ * are data-bound into the layout, and they choose pageNumber before each load. Removing a contact
+ * moves the later ones up on the server, so the next load-more goes back far enough to pick up the
+ * contacts that moved. The companion-object helpers take the activity as an explicit parameter.
  */
 package com.raltetix.qcquan.activity
 
@@ -32,10 +33,26 @@
     private val binding: ActivityRecyclerviewListBinding
         get() = dataBinding as ActivityRecyclerviewListBinding
     /**
-     * Page last requested from the view model; 1 means the first page, and onDataChanged uses it
-     * to choose between replacing and appending.
+     * Page last requested from the view model; 1 means the first page.
      */
     private var pageNumber = 1
+    /**
+     * Whether the next result replaces the list; a load-more result is merged into it instead.
+     */
+    private var replaceOnResult = true
+    /**
+     * True from a page request until its result arrives.
+     */
+    private var loading = false
+    /**
+     * Number of contacts on the first page. A value that is too small only makes load-more go back
+     * further than necessary.
+     */
+    private var pageSize = 1
+    /**
+     * Contacts removed since the last page request, which is how far the later ones have moved up.
+     */
+    private var removedCount = 0
     /**
      * Built on first access, which is the setAdapter call in onCreate.
      */
@@ -74,7 +91,7 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         binding.recyclerView.setAdapter(adapter)
         // load data
-        viewModel.loadMembers(pageNumber)
+        loadFirstPage(this)
     }
 
     //下拉刷新
@@ -88,39 +105,72 @@
          * Resets to page 1 so the next result replaces the list instead of being appended.
          */
         private fun onRefresh(activity: BlackListActivity, refreshLayout: RefreshLayout) {
+            loadFirstPage(activity)
+        }
+
+        /**
+         * Advances the page before loading, less the pages that removals have shifted; for example,
+         * at page 1 a load-more requests page 2, but after one removal it requests page 1 again to
+         * find the contact that moved up into it.
+         */
+        private fun onLoadMore(activity: BlackListActivity, refreshLayout: RefreshLayout) {
+            // Rounded up, so that a partly shifted page is requested again as well.
+            val pagesToRepeat = (activity.removedCount + activity.pageSize - 1) / activity.pageSize
+            activity.pageNumber = (activity.pageNumber + 1 - pagesToRepeat).coerceAtLeast(1)
+            activity.replaceOnResult = false
+            loadCurrentPage(activity)
+        }
+
+        private fun loadFirstPage(activity: BlackListActivity) {
             activity.pageNumber = 1
+            activity.replaceOnResult = true
+            loadCurrentPage(activity)
+        }
+
+        private fun loadCurrentPage(activity: BlackListActivity) {
+            activity.removedCount = 0
+            activity.loading = true
             activity.viewModel.loadMembers(activity.pageNumber)
         }
 
-        /**
-         * Advances the page before loading, so the response is treated as an appended page; for
-         * example, at page 1 a load-more requests page 2.
-         */
-        private fun onLoadMore(activity: BlackListActivity, refreshLayout: RefreshLayout) {
-            activity.pageNumber++
-            activity.viewModel.loadMembers(activity.pageNumber)
-        }
-
         private fun onDataChanged(activity: BlackListActivity, data: List<ContactItem>?) {
-            // A null or empty first page shows the empty-data view and hides the list; in this
-            // case the adapter's items are not cleared.
-            if (activity.pageNumber == 1) {
+            activity.loading = false
+            // A null or empty first page shows the empty-data view, hides the list and clears its
+            // items, because mergePage would otherwise take the hidden contacts for shown ones.
+            if (activity.replaceOnResult) {
                 activity.binding.refreshLayout.finishRefresh()
                 if (data?.isEmpty() != false) {
                     activity.binding.llEmptyData.setVisibility(View.VISIBLE)
                     activity.binding.recyclerView.setVisibility(View.GONE)
+                    activity.adapter.items.clear()
+                    activity.adapter.notifyDataSetChanged()
                 }else {
                     activity.binding.llEmptyData.setVisibility(View.GONE)
                     activity.binding.recyclerView.setVisibility(View.VISIBLE)
-                    activity.adapter.replaceItems(data!!)
+                    activity.pageSize = data!!.size
+                    activity.adapter.replaceItems(data)
                 }
             } else {
                 // In SmartRefresh's finishLoadMore(delay, success, noMoreData), a null or empty
                 // page marks the list as having no more data, which stops further load-more
                 // triggers.
                 activity.binding.refreshLayout.finishLoadMore(0, true, data?.isEmpty() ?: true)
-                data?.let { activity.adapter.appendItems(it) }
+                data?.let { mergePage(activity, it) }
+                // The last row can be removed while this page is loading; the first page then
+                // decides whether the empty-data view is shown.
+                if (activity.adapter.items.isEmpty()) {
+                    loadFirstPage(activity)
+                }
             }
+        }
+
+        /**
+         * Appends the contacts of a page that are not in the list yet, since a page requested again
+         * after a removal mostly repeats contacts already shown.
+         */
+        private fun mergePage(activity: BlackListActivity, page: List<ContactItem>) {
+            val shownIds = activity.adapter.items.map { it.id }.toSet()
+            activity.adapter.appendItems(page.filter { it.id !in shownIds })
         }
 
         private fun createAdapter(activity: BlackListActivity): ContactAdapter {
@@ -139,7 +189,7 @@
                                         // handleRemoveResult.
                                         activity.viewModel.followUser(data.id)
                                             .observe(activity, Observer {
-                                                handleRemoveResult(this@apply,data,position,activity,it)
+                                                handleRemoveResult(this@apply,data,activity,it)
                                             })
                                     }
                                 }
@@ -155,14 +205,24 @@
         }
 
         /**
-         * A code of 200 removes the row locally at the position captured when it was clicked,
-         * without reloading. Any other code shows the server message, or a fixed fallback when the
-         * message is null.
-         */
-        private fun handleRemoveResult(adapter:ContactAdapter,item: ContactItem, position: Int,activity: BlackListActivity,bean:ResponseBean) {
+         * A code of 200 removes the row locally. The row is looked up by contact id, because other
+         * removals or a refresh may have moved it since the click. Only when no row is left is the
+         * first page loaded again. Any other code shows the server message, or a fixed fallback
+         * when the message is null.
+         */
+        private fun handleRemoveResult(adapter:ContactAdapter,item: ContactItem,activity: BlackListActivity,bean:ResponseBean) {
             if (bean?.getCode() == 200) {
-                adapter.items.remove(item)
-                adapter.notifyItemRemoved(position)
+                val index = adapter.items.indexOfFirst { it.id == item.id }
+                if (index < 0) {
+                    return
+                }
+                adapter.items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                activity.removedCount++
+                // A load already under way handles the empty list when its result arrives.
+                if (adapter.items.isEmpty() && !activity.loading) {
+                    loadFirstPage(activity)
+                }
             }else {
                 ToastUtils.showToast(activity, bean?.getMessage()?:"移除失败，请联系管理员!")
             }
